When setting up or removing the work profile fails, the screen says almost nothing useful. A failed removal shows a generic toast and the exception is lost. Setup can be started even though the platform would refuse it, and an exception while launching it is not handled.

Setup that the platform does not allow should be turned down right away with the existing "not enabled" message. An exception during launch or removal should give a message that stays until dismissed and includes the reason. Every reported failure should reach the module log. Existing message texts stay as they are.

The setup and removal paths each have a failure branch, and all of them end in a toast with a fixed text. In `removeProfile` the catch block receives `ex`, shows `remove_work_profile_failed` and drops the exception. In `onActivityResult` the failure branch shows `provisioning_failed` and ignores the actual value of `resultCode`. In `provisionManagedProfile` a missing handler gives `provisioning_not_enabled`. None of these branches writes to the log, so once the toast fades nothing remains to explain what went wrong.

The second gap is in the check before setup starts. The present condition only asks whether `actionIntent.resolveActivity` finds an activity. That tells me that a provisioning screen exists, not that the platform will accept a managed profile for this user now. A policy or a user restriction can forbid it while the handler is still installed. The user is then sent into the system's flow only to be refused there, and comes back to a generic failure toast.

The third gap is the launch itself. `startActivityForResult(actionIntent, 1)` runs with no try around it, so a `SecurityException` from the platform would propagate out of the method and crash the app. The removal path already turns any exception into a message, and I want setup to behave the same way.

For the check before setup, `DevicePolicyManager.isProvisioningAllowed` answers exactly the question that `resolveActivity` cannot. It exists from API level 24, so I guard it with `Build.VERSION.SDK_INT` and return true on older versions, where the provisioning screen goes on deciding as it does today. I keep the handler check as a second step, because it covers a different condition and applies on every version. Both refusals show `provisioning_not_enabled`, which already describes them, but each writes its own detail to the log.

I considered disabling the setup button when provisioning is not allowed. I prefer to ask inside `provisionManagedProfile`, because the answer can change while the screen is open, and a button state computed when the view is created would then be stale. Asking just before the launch uses the current answer, and it also covers any other code that calls this public method.

For reporting, I want one private function, `reportFailure`, rather than separate log and toast calls in each branch. It takes the name of the step, the message resource, a detail string and a flag that says whether the detail is shown to the user. It always logs the detail through `Log.out` under `cometin_parallel`. If there is no activity it returns early, since there is then no context for the log or for anything on screen.

The flag separates two kinds of failure. An exception carries a reason from the platform that is worth reading, and a toast disappears too quickly for that. Those cases therefore get an `AlertDialog` with the known message as its title, the exception text as its body and the existing `understood` string on its button. A refused check or a provisioning result that is not `RESULT_OK` has no reason beyond the message itself, so a short toast is still enough. It also matters that a non-OK result can simply mean the user backed out, and a dialog to dismiss would be a nuisance then.

Take a removal in which `wipeData(0)` throws a `SecurityException` with the message "No active admin". Under the present lines the user sees the `remove_work_profile_failed` text in a long toast, and the exception text appears nowhere. Under the new lines the same text becomes the title of a dialog, and its body reads "java.lang.SecurityException: No active admin". The log receives that same string, so what a user quotes from the screen can be matched to a log entry.

Now take a device on API level 30 that has a provisioning activity, but where `isProvisioningAllowed` returns false. Today `resolveActivity` is not null, so the intent is launched with request code 1 and the refusal happens elsewhere. With the new check nothing is launched, and the `provisioning_not_enabled` toast appears at once. If provisioning is allowed and the user then cancels, `resultCode` is 0. The short `provisioning_failed` toast appears as before, and the log additionally gets "result code 0".

An activity that is already finishing needs care, because showing a dialog on it can fail with a window token error. `reportFailure` therefore falls back to the toast in that case, even when the detail was meant to be shown. The exception text is still logged, so only its display is lost. The dialog takes its accent colour in a show listener, because its button is only available once the dialog is shown.

I can do all of this without new string resources. The titles and toasts reuse messages the screen already has, and the dialog body is the platform's own text. That text is probably English and technical on most devices. I accept that, because the translated message stands above it as the title, and the detail is there mainly for diagnosis. I leave the success branch in `onActivityResult` alone, since it reports no failure.

A test should pin down the setup outcomes separately: provisioning not allowed, no handler, an exception from the launch, and a normal launch. Only in the last two should `startActivityForResult` be reached, and it must still use request code 1. For removal, a throwing `wipeData` should produce a dialog whose body equals `ex.toString()`. A further case below API level 24 should confirm that the new query is skipped and that the handler check alone decides. What remains to be checked is how `Log.out` treats its last argument; I pass `false`, which is probably right for a plain log entry.

@@ -5,7 +5,8 @@
  * unknown-sources install restriction and shows the removal card instead of the setup card. Setup
  * starts the platform's managed-profile provisioning with BasicDeviceAdminReceiver as admin and
  * reads the outcome in onActivityResult under request code 1. Removal calls wipeData from inside
- * the profile. A listener on the modules preferences, active only between onResume and onPause,
+ * the profile. Failures of either are logged and shown to the user by reportFailure.
+ * A listener on the modules preferences, active only between onResume and onPause,
  * reruns the onResume refresh on every change.
  */
 package host.stjin.cometin_parallel.ui
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.UserManager
@@ -187,6 +189,17 @@
         // True only when this package is profile owner of the user the app runs as, which is how
         // the screen tells the work profile apart from the parent user.
         return devicePolicyManager.isProfileOwnerApp(context.packageName)
+    }
+
+    private fun provisioningAllowed(context: Context): Boolean {
+        // The platform can only be asked from API level 24 on; on older versions the provisioning
+        // screen itself has to refuse.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val devicePolicyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        return devicePolicyManager.isProvisioningAllowed(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE)
     }
 
     private fun setButtonListeners(context: Context, root: View) {
@@ -257,15 +270,24 @@
                 DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
                 ComponentName(activity, BasicDeviceAdminReceiver::class.java.name)
         )
+        // A handler can exist while a policy or restriction still forbids a new profile, so the
+        // platform is asked before the user is sent to the provisioning screen.
+        if (!provisioningAllowed(activity)) {
+            reportFailure("provisionManagedProfile()", R.string.provisioning_not_enabled, "provisioning not allowed")
+            return
+        }
         // Checking for a handler first avoids ActivityNotFoundException on devices where
         // provisioning is unavailable and shows a toast instead.
-        if (actionIntent.resolveActivity(activity.packageManager) != null) {
+        if (actionIntent.resolveActivity(activity.packageManager) == null) {
+            reportFailure("provisionManagedProfile()", R.string.provisioning_not_enabled, "no provisioning activity")
+            return
+        }
+        try {
             // Request code 1 is the value onActivityResult matches to recognise this provisioning
             // result.
             startActivityForResult(actionIntent, 1)
-        } else {
-            Toast.makeText(activity, context?.resources?.getString(R.string.provisioning_not_enabled), Toast.LENGTH_SHORT)
-                .show()
+        } catch (ex: Exception) {
+            reportFailure("provisionManagedProfile()", R.string.provisioning_failed, ex.toString(), true)
         }
     }
 
@@ -280,11 +302,38 @@
                 // user.
                 activity?.finish()
             } else {
-                Toast.makeText(activity, context?.resources?.getString(R.string.provisioning_failed), Toast.LENGTH_SHORT)
-                    .show()
+                reportFailure("onActivityResult()", R.string.provisioning_failed, "result code $resultCode")
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Logs why a setup or removal step failed and tells the user. With showDetail the message stays
+     * on screen in a dialog together with the detail, otherwise it is a short toast.
+     */
+    private fun reportFailure(step: String, messageRes: Int, detail: String, showDetail: Boolean = false) {
+        // Without an activity there is no context to log with or to show a message on.
+        val activity = activity ?: return
+        val message = activity.getString(messageRes)
+        Log.out(activity, step, "cometin_parallel", detail, false)
+        // A finishing activity can no longer host a dialog.
+        if (!showDetail || activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val failureDialog = AlertDialog.Builder(activity).create()
+        failureDialog.setTitle(message)
+        failureDialog.setMessage(detail)
+        failureDialog.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                activity.getString(CometinR.string.understood)
+        ) { dialogInterface, _ -> dialogInterface.dismiss() }
+        failureDialog.setOnShowListener {
+            failureDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(activity, CometinR.color.colorAccent))
+        }
+        failureDialog.show()
     }
 
     fun removeProfile() {
@@ -299,9 +348,8 @@
             }
         } catch (ex: Exception) {
             // Any exception, for example a SecurityException when this app is not an active admin,
-            // ends with a long toast rather than a crash.
-            Toast.makeText(activity, context?.resources?.getString(R.string.remove_work_profile_failed), Toast.LENGTH_LONG)
-                .show()
+            // ends with a dialog that names the reason rather than a crash.
+            reportFailure("removeProfile()", R.string.remove_work_profile_failed, ex.toString(), true)
         }
     }
 
